Someone who is not logged in, opens the registration screen and backs out of it is immediately shown the registration dialog again, although they have just declined. Backing out should simply lead back to the form, with no dialog. Coming back logged in should still continue the account creation on its own, and pressing Continue without a login should still offer registration.

The cause sits in onActivityResult. For request code 653 it calls proceed whatever happened on the registration screen, and its own comment says that even a cancel re-runs the checks. One of those checks is at the top of performRegistration: if BoschRegistrationHelper.isUserLoggedIn(this) is false, it calls showRegistrationDialog and returns. Someone who opens registration and presses back is therefore asked the same question straight away. The comment on performRegistration describes this outcome as well, so it is how the code is written to behave, but it is a poor answer to a user who has just said no.

The retry only makes sense if the trip to the registration screen achieved something, and what the next step needs is a login. So I ask isUserLoggedIn in onActivityResult and call proceed only when it is true. The obvious alternative is to compare resultCode with RESULT_OK. I avoid it because the result is ignored today, so nothing here tells me that the registration screen sets it reliably; that would still have to be checked. If it finishes without setting a result after a successful registration, a test on RESULT_OK would break the automatic continuation. The login state is the condition performRegistration itself depends on, so using it cannot disagree with the later check.

I also don't want to touch the check inside performRegistration. An attempt started from the form by a user without a login must still lead to the registration dialog, and dropping or weakening that check would either lose the offer or let a request go out without a login. The difference between the two cases is where the attempt comes from, and onActivityResult is the place that knows it.

Take request code 653 with RESULT_CANCELED and no login. Today proceed runs and, with the terms accepted, performRegistration puts the registration dialog up again; afterwards nothing happens and the user is back on the form. With the same code and the same RESULT_CANCELED but a user who is now logged in, proceed runs both before and after, so the registration call follows as it does today. Any other request code, say 12, still goes to super.onActivityResult. Code 653 without a login must not fall through to super, which is why the login test is nested inside the request code test instead of being joined to it with a logical and.

Three comments describe the old return path and need to follow: the one at the top of the class, the one on performRegistration and the one on onActivityResult. The screen is opened with a plain startActivity, so its caller waits for no result and notices nothing. A test should pin down three cases: a return for 653 without a login shows no dialog, a return for 653 with a login continues even when the result is RESULT_CANCELED, and a direct attempt without a login still shows the registration dialog.

@@ -2,8 +2,9 @@
  * Lets a logged-in user create an account through the registration helper after accepting the
  * terms, with optional marketing consent. Continue runs proceed, which requires the terms box to
  * be checked before calling performRegistration. A user who is not logged in is offered a
- * registration screen, started by class name, and returning from it re-enters proceed through
- * onActivityResult. Otherwise a blocking progress dialog covers the helper's registration call,
+ * registration screen, started by class name. Returning from it logged in re-enters proceed
+ * through onActivityResult; returning without a login only leads back to the form. For a
+ * logged-in user a blocking progress dialog covers the helper's registration call,
  * and its result picks one of three dialogs, each of which finishes the activity when confirmed or
  * cancelled.
  */
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The login check runs on every attempt, so returning from the registration screen while still
-     * not logged in shows the registration dialog again.
+     * The login check runs on every attempt, and a user who is not logged in gets the registration
+     * dialog instead of a request. onActivityResult does not come here without a login, so backing
+     * out of the registration screen does not bring that dialog up again.
      */
     private void performRegistration(boolean agreedToMarketing) {
         if (!BoschRegistrationHelper.isUserLoggedIn(this)) {
@@ -248,15 +250,18 @@
     }
 
     /**
-     * The result code is ignored, so any return from request 653, even a cancel, re-runs proceed
-     * and its checks.
+     * The result code is ignored; what counts for request 653 is whether the user is logged in now.
+     * If so, proceed runs again with its checks. If not, the user has backed out of registering and
+     * stays on the form, where Continue offers the registration again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 653)
-            proceed();
-        else
+        if (requestCode == 653) {
+            if (BoschRegistrationHelper.isUserLoggedIn(this))
+                proceed();
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
